The application can only push login credentials into the authenticated HTTP helper by re-reading what is saved in preferences. Code that has just collected a user name and password, for example a login screen, cannot hand them to the helper directly. Callers also get no signal whether anything was applied. Today empty values, a failed helper lookup and a successful update all look the same. We want a way to apply supplied credentials directly, and both paths should tell the caller whether the helper received credentials. Existing startup behaviour must stay exactly as it is.

Right now `setCredential()` does three things inside one try block. It reads `LoginUser_UserName` and `LoginUser_Password` from `PreferenceFAO`. It looks up the `HttpHelper_Basic_Authenticated` helper through `WebHttpSL`. If both strings are non-empty according to `StringUtils.isNullOrEmpty`, it calls `httpHelper.setCredentials`. A `ServiceLocatorException` is logged through `DebugUtils.logError` and swallowed. The method returns void, so the outcome is invisible to whoever calls it: `onCreate` at startup and the test setup that casts the runtime application and invokes it.

The gap is that the preference read and the helper update are fused. Anything that already holds credentials in memory has two awkward options. It can write them to preferences first and then call `setCredential()`. Or it can repeat the locator lookup and the emptiness checks itself, along with the logging. The void return adds to this, because a caller cannot tell "nothing stored" apart from "applied" apart from "lookup failed". Only the last of these leaves a log line.

My plan is to move the helper lookup and the conditional `setCredentials` call into a private `applyCredential( String, String )`. It declares `throws ServiceLocatorException` and returns true only when it actually set credentials. On top of that sit two public entry points. The existing no-argument `setCredential()` keeps the preference reads inside its try block and delegates. A new `setCredential( String strUserName, String strPassword )` delegates directly with the values it is given. Both catch `ServiceLocatorException`, log it with the same message text as today, and return false.

I considered keeping a single method with the try/catch and simply adding the overload on top. The trouble is what the preference reads might throw. If `PreferenceFAO.getString` throws nothing checked, then a try block wrapping only a call to a method that swallows its own exceptions would make the catch unreachable for a checked `ServiceLocatorException`, and that does not compile. Having the private helper declare the exception keeps both catch clauses valid whatever `getString` declares. It also keeps the reads inside the try, exactly as they are now.

Changing `setCredential()` from void to boolean is source compatible. The startup call and the test call both use it as a statement and ignore any result, so they still compile and still apply stored credentials. The order in `onCreate` is untouched, so the context is still set before the preferences are read. Behaviour for empty values stays as documented: the helper is looked up, left unchanged and not cleared, and the method now reports false. The lookup still happens before the emptiness check, so a broken locator is logged even when nothing would be applied. I keep that comment, widened to cover given as well as stored values, and I extend the Javadoc to describe the return value.

Some concrete cases. Suppose stored values are "user1" and "pw1". Today the helper receives those credentials and the caller learns nothing. Afterwards the helper receives the same credentials and `setCredential()` returns true. Suppose the stored user name is null. Today the helper is untouched and nothing is reported. Afterwards the helper is still untouched and the call returns false. Calling `setCredential( "user2", "pw2" )` sets those values on the helper without consulting preferences at all, and returns true. Calling `setCredential( "", "pw2" )` returns false and leaves the helper as it was. If the locator throws, every variant logs the same error text as today and returns false.

A test should pin down four things: that the no-argument form returns true with both preferences populated and false when either is empty; that the two-argument form applies its arguments even when preferences hold different or no values; that an empty argument returns false without touching the helper; and that the existing test setup call still works unchanged. Nothing outside this class needs adjusting, and `onTerminate` is unaffected.

@@ -31,22 +31,47 @@
 	   * Applies the stored login credentials to the authenticated HTTP helper. If either stored
 	   * value is null or empty, the helper is left unchanged. Locator failures are logged here and
 	   * not thrown.
+	   *
+	   * @return true if the stored credentials were set on the helper, false otherwise.
 	   */
-	  public void setCredential() {
+	  public boolean setCredential() {
 		  try {
 			  String strUserName = PreferenceFAO.getString( "LoginUser_UserName", null );
 			  String strPassword = PreferenceFAO.getString( "LoginUser_Password", null );
-			  // The helper is looked up even when no credentials are stored, so a failed lookup is
-			  // logged in either case.
-			  HttpHelper httpHelper = WebHttpSL.getInstance().getHttpHelper( "HttpHelper_Basic_Authenticated" );
-			  if( StringUtils.isNullOrEmpty( strUserName ) == false &&
-					  StringUtils.isNullOrEmpty( strPassword ) == false ) {
-				  // Set the stored login credentials on the authenticated helper.
-				  httpHelper.setCredentials( strUserName, strPassword );
-			  }
+			  return applyCredential( strUserName, strPassword );
 		  } catch( ServiceLocatorException ex ) {
 			  DebugUtils.logError( TAG, "Got an ServiceLocatorException:" + ex.getMessage(), ex );
 		  }
+		  return false;
+	  }
+
+	  /**
+	   * Applies the given login credentials to the authenticated HTTP helper without reading the
+	   * stored ones. If either value is null or empty, the helper is left unchanged. Locator
+	   * failures are logged here and not thrown.
+	   *
+	   * @return true if the given credentials were set on the helper, false otherwise.
+	   */
+	  public boolean setCredential( String strUserName, String strPassword ) {
+		  try {
+			  return applyCredential( strUserName, strPassword );
+		  } catch( ServiceLocatorException ex ) {
+			  DebugUtils.logError( TAG, "Got an ServiceLocatorException:" + ex.getMessage(), ex );
+		  }
+		  return false;
+	  }
+
+	  private boolean applyCredential( String strUserName, String strPassword ) throws ServiceLocatorException {
+		  // The helper is looked up even when no credentials are stored or given, so a failed
+		  // lookup is logged in either case.
+		  HttpHelper httpHelper = WebHttpSL.getInstance().getHttpHelper( "HttpHelper_Basic_Authenticated" );
+		  if( StringUtils.isNullOrEmpty( strUserName ) == false &&
+				  StringUtils.isNullOrEmpty( strPassword ) == false ) {
+			  // Set the login credentials on the authenticated helper.
+			  httpHelper.setCredentials( strUserName, strPassword );
+			  return true;
+		  }
+		  return false;
 	  }
 	  
 	  // Called when the application is stopping. There are no more application objects running and the Linux process will exit.
